When a user scrolls down the search association results and then changes the search word, the new results replace the old ones, but nothing moves the list back to its start. The user can land in the middle of the new results and miss the best matches, which come first. A new set of results should open at its first row. If the screen delivers the same rows again, or the same rows with more after them, the user's place should be kept. Null and empty submissions should behave as they do today.

`submitList` returns early on null and otherwise passes `k` a block that calls `replaceItems`. That function clears `items`, refills it from the given list and hands it to `p`. Nothing in this path asks the `RecyclerView` for a scroll position. A `RecyclerView` normally tries to keep its position when its data changes, so a list that was scrolled down for one search word probably stays scrolled down for the next. On a screen where every change of the word can bring a new list, that hides the rows the user most wants to see.

Take six rows A to F, scrolled so that D is the top row, followed by a submission of G to L. Today `items` becomes G to L and goes to `p`, no scroll is requested, and the user probably sees J or something near it at the top. With the new code, A is compared with G, the lists differ at index 0, and `scrollToPosition(0)` runs after `p`, so G is the top row. If the second submission is A to F followed by G, all six previous rows match, no scroll is requested, and D can stay where it is.

The simplest rule would be to scroll on every submission, but that is too blunt. `SearchActivity` submits the bean's list each time it handles a success state, and the same state can probably be delivered more than once, for instance when the screen becomes active again. Jumping to the top then would lose the user's place for no reason. So I compare the new rows with the previous ones and leave the position alone when the new list starts with all of them. The comparison has to happen before `items.clear()`, because after that the previous rows are gone.

I also considered leaving the scroll to the screen, right after its call to `submitList`. The replacement runs inside the block given to `k`, and whether that block always runs at once still has to be checked. If it can run later, a scroll requested by the screen would come before the new rows are in place. Inside `replaceItems` the order is fixed: the rows go to `p` first, then the scroll is requested. The adapter also holds the previous rows already, so the screen need not keep a second copy. The one thing missing is a reference to the view, since `mRecyclerView` is a plain constructor parameter that is only forwarded to `MultiTypeAdapter`. A private property keeps it without changing the constructor.

Empty lists need care on both sides. When the new list is empty, as in the screen's empty state, there is no row 0, so no scroll is requested. When the previous list is empty, every new list would trivially start with it, so `continuesRows` returns false for that case and the results open at the top. This matters if an empty list and a full one arrive before the view has laid itself out in between. A null list still returns before anything is touched, so both rows and position remain.

Rows are compared with `!=`, which relies on `equals`. If a bean class does not define it, two separately built beans with the same content count as different and the list goes to the top. That is an acceptable fallback, because it shows the first row and only loses the scroll position. A list shorter than the previous one also opens at the top, even if all its rows were there before, because the row the user was looking at may be gone.

Tests should start from a scrolled list and check which row is at the top after a different list, the same list, the same list with extra rows and a shorter list. They should also submit an empty list followed by a full one, and check that null changes neither `getItem` nor the position. It is worth confirming in the same tests that `p` does not set a scroll position of its own.

@@ -3,7 +3,8 @@
  * classes, each with the binder built for it, so commodity cards, spacers, word lists and support
  * rows can share one RecyclerView. The adapter keeps its own copy of the rows in items. submitList
  * ignores null; otherwise replaceItems clears that copy, refills it from the given list and passes
- * it to p, so getItem reads the same rows that were last handed over.
+ * it to p, so getItem reads the same rows that were last handed over. After that it scrolls to the
+ * first row, unless the given list only repeats or extends the rows that were there before.
  */
 package com.vivo.website.unit.search.searchassociate
 
@@ -20,6 +21,12 @@
     wordListener: SearchItemAssociationWordViewBinder.WordClickListener,
     commodityClickListener: SearchItemAssociationCommodityViewBinder.CommodityClickListener
 ) : MultiTypeAdapter(mRecyclerView) {
+
+    /**
+     * The list that shows the rows. Kept here so that replaceItems can move it back to the first
+     * row when a new set of results arrives.
+     */
+    private val resultsView: RecyclerView = mRecyclerView
 
     init {
         n(SearchSugCardCommodity::class.java, SearchItemAssociationCommodityViewBinder(commodityClickListener))
@@ -49,6 +56,13 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given ones; null leaves rows and scroll position as they are.
+     *
+     * A new set of results opens at its first row. If the list starts with all the rows that are
+     * already there, the scroll position is left alone, so the same results can be submitted again,
+     * or with more rows after them, without losing the user's place.
+     */
     fun submitList(list: List<BaseItemBean>?) {
         if (list == null) return
         k { replaceItems(this, list) }
@@ -56,9 +70,26 @@
 
     companion object {
         private fun replaceItems(adapter: SearchAssociationAdapter, list: List<BaseItemBean>) {
+            // Must be decided before the clear, while items still holds the previous rows.
+            val startAtTop = list.isNotEmpty() && !continuesRows(adapter.items, list)
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.p(adapter.items)
+            if (startAtTop) {
+                adapter.resultsView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Tells whether next starts with all the rows of previous, in the same order. An empty
+         * previous list has no place to keep, so it gives false.
+         */
+        private fun continuesRows(previous: List<BaseItemBean>, next: List<BaseItemBean>): Boolean {
+            if (previous.isEmpty() || next.size < previous.size) return false
+            for (index in previous.indices) {
+                if (previous[index] != next[index]) return false
+            }
+            return true
         }
     }
 
